After someone opens a later tab in the current-affairs practice, leaves the screen and comes back, the refreshed list puts them on the first tab again. They should return to the tab they had open, so they don't have to find their place after every exam.

When the activity restarts after being stopped, it requests the list again and rebuilds the tabs and pages. That rebuild creates a fresh CommonNavigator and hands viewPager a new ExamViewPagerAdapter. ViewPager resets its current item to 0 when setAdapter replaces an existing adapter, and nothing after ViewPagerHelper.bind moves it back. The refresh is useful, but it loses the user's place as a side effect.

I read the current item at the point of the rebuild, before setAdapter wipes it, and select it again once the indicator is bound. Reading it there rather than when the restart begins also respects a swipe made while the request is still running. The order at the end matters: the new navigator starts on its first tab and only learns of a page change through the binding, so selecting before bind could leave the tabs and the page disagreeing. I pass false for smooth scrolling, since the user should find the page already open rather than watch it slide. Keeping the old adapter and only swapping its list would be the alternative, but that depends on how ExamViewPagerAdapter refreshes its pages, which would have to be checked first.

With five titles and the pager on index 3, a refresh that returns five titles ends on index 0 today and on index 3 afterwards. If the refresh returns only two titles, index 3 no longer exists, so the last page, index 1, opens. An empty or null list leaves nothing to select, so the selection is skipped. On first launch the index is 0 and the new step does nothing, so the home screen, which starts this activity through a plain Intent, needs no change.

The position is an index, not an identity: if the server reorders the titles, the same slot opens with a different title. I accept that for a short absence. A test should move the pager to a later page, deliver a second list and check the current item, once with a list of equal length and once with a shorter one.

@@ -2,7 +2,8 @@
  * Shows current-affairs practice as tabs over pages, using the same layout and flow as the
  * special-exam screen but with type 1. The fetched title list feeds both the MagicIndicator
  * navigator and the ViewPager adapter, which are then bound together. When the activity restarts
- * after being stopped, it requests the list again and rebuilds the tabs and pages.
+ * after being stopped, it requests the list again and rebuilds the tabs and pages, then reopens
+ * the page that was showing.
  */
 package com.draveno.main.view.activity;
 
@@ -66,6 +67,10 @@
             layoutNoData.setVisibility(View.VISIBLE);
         }
 
+        // Replacing the adapter sends the pager back to its first page, so the open page is read
+        // here and selected again at the end.
+        int openPage = viewPager.getCurrentItem();
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         ExamTitleAdapter titleAdapter =new ExamTitleAdapter(titleBeanList, this, viewPager);
         commonNavigator.setAdapter(titleAdapter);
@@ -79,6 +84,13 @@
         viewPager.setAdapter(adapter);
         // Links the indicator and the pager so tab selection follows paging.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Done after binding so that the new tabs follow. A shorter list opens its last page; on
+        // first launch the open page is 0 and nothing has to move.
+        if (openPage > 0 && ListUtil.haveData(titleBeanList)) {
+            int lastPage = titleBeanList.size() - 1;
+            viewPager.setCurrentItem(Math.min(openPage, lastPage), false);
+        }
     }
 
     @Override
